Decoding a SocialResponse always asks the decoder for the next element index, even when the decoder announces that its data can be read strictly in order. That costs needless calls, and a format whose reader only supports the ordered path cannot load the response at all. Such formats should decode the response correctly, while formats that yield keys in any order keep today's results.

The header comment promises mapping to and from any kotlinx.serialization format, but the reading side knows only one protocol. After setting up its locals, deserialize goes straight into the loop on reading, and every pass begins with decodeElementIndex. CompositeDecoder also offers decodeSequentially, by which a format says that its elements sit in descriptor order and need no index lookup. Nothing between beginStructure and the loop asks that question, so the answer is lost.

The library treats that call as an optimisation, and a careful decoder supports both ways of reading. For those the present code is only wasteful. A compact positional format has little reason to implement index lookup well, though, and there the loop breaks. Take a decoder that answers true to decodeSequentially, throws from decodeElementIndex, and holds true followed by a list of one submission. Today the first pass throws before any value is read. With the ordered path, eligible becomes true, submissions holds the one item, seen is 3, and decodeElementIndex is never called. If the same data comes from a decoder that does implement indexes, today's loop asks for 0, 1 and then -1; afterwards it asks for none and the values are the same.

I put the ordered read ahead of the loop and let it set reading to 0, so the loop is skipped and everything after it is shared by both paths. Moving the loop into an else branch would express the same thing but re-indent all of it for no gain. A separate return from the ordered branch would be worse, because it would need its own endStructure call and its own construction of the result. The list read uses the same childSerializers entry and passes submissions as the previous value, which is still null at that point.

Setting both bits of seen is right only because a sequential format carries every element. If its writer left out defaults, the boolean read would consume the bytes of the list. The library's default for shouldEncodeElementDefault is to write them, so a sequential format has to keep that setting, and I state this next to the branch. For a decoder that answers false, which is the library's default, nothing changes: an input with only submissions still ends the loop with seen at 2, and the clear bit 1 still makes eligible true. The app probably reads this response as JSON, which takes that route. The comment on reading and the header both describe index-driven reading as the only way, so they need to cover the two paths.

A test should use a small sequential decoder that fails on decodeElementIndex and check both values, including eligible false with an empty list, so that the true default cannot hide a missing bit. A second test should decode JSON with the keys reversed and with eligible absent, to pin the loop's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes a response that holds an eligibility flag and a list of social submissions, and maps
- * it to and from any kotlinx.serialization format. Decoding runs through $serializer.deserialize,
- * which reads elements in whatever order the decoder yields them and records each one seen in a
- * bit mask. It hands the values and the mask to the mask constructor, which fills in defaults for
+ * it to and from any kotlinx.serialization format. Decoding runs through $serializer.deserialize.
+ * When the decoder supports sequential decoding, it reads both elements in descriptor order without
+ * asking for an index. Otherwise it reads elements in whatever order the decoder yields them. Either
+ * way it records each one seen in a bit mask and hands the values and the mask to the mask
+ * constructor, which fills in defaults for
  * absent keys. Encoding mirrors this by skipping any element equal to its default unless the
  * format asks for defaults. The element serializers sit in $childSerializers and both directions
  * share them.
@@ -133,12 +135,22 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] childSerializers = SocialResponse.$childSerializers;
             List submissions = null;
-            // reading drops to 0 once decodeElementIndex returns -1, the end-of-structure marker.
-            // The initial false for eligible is never kept on its own, because a clear bit 1 makes
-            // the constructor use true.
+            // reading drops to 0 once both elements have been read in order, or once
+            // decodeElementIndex returns -1, the end-of-structure marker. The initial false for
+            // eligible is never kept on its own, because a clear bit 1 makes the constructor use
+            // true.
             int reading = 1;
             int seen = 0;
             boolean eligible = false;
+            if (input.decodeSequentially()) {
+                // The format holds every element in descriptor order, so no index is requested and
+                // both bits are set. Such a format must also write defaults, which it asks for
+                // through shouldEncodeElementDefault in serialize.
+                eligible = input.decodeBooleanElement(descriptor, 0);
+                submissions = (List) input.decodeSerializableElement(descriptor, 1, childSerializers[1], submissions);
+                seen = 3;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
